The analog engine always places a hand image so that the middle of the bitmap sits on the dial centre, and it rotates the hand about that point. A hand can only turn correctly if its artwork is symmetric around the pivot. Any design with a short tail, such as a hand drawn mostly from the pivot outward, has to be padded with empty pixels to make this work. Watch faces should instead be able to say where each hand's pivot lies within its image. Hands without such a setting must keep the current placement.

Today every hand reaches the canvas through drawHand. When mHandChanged is set, it reads the drawable's intrinsic width and height and sets bounds running from centre minus half the size to centre plus half the size, on both axes. It then rotates the canvas by the hand angle about bounds.centerX(), bounds.centerY() and draws. The shadow path does the same, with an extra canvas.translate by the ShadowParams offsets before the rotation. The rotation point on screen is therefore always the middle of the bitmap.

That forces an assumption onto the artwork: the point the hand should turn about must be exactly at the centre of the image. Take a 20x300 minute hand on a 400x400 canvas whose hub is drawn at image y = 250, so the hand reaches 250 px out and has a 50 px tail. Today it gets bounds (190, 50, 210, 350). Image y = 250 lands at screen y = 300, 100 px below the dial centre, and the hub orbits the centre as the hand turns. The only workaround is to pad the bitmap to 20x500 with 200 transparent rows on the short side. That wastes memory for every hand, and also for the generated shadow, because the four-argument setHandle builds the shadow from the hand bitmap.

I want a per-hand pivot offset that callers can set. It is expressed in pixels from the image centre, positive toward the right and toward the bottom of the upright image. For the example above the offset is (0, 100). The bounds are centred as today and then shifted by the negated offset, giving (190, -50, 210, 250). Image y = 250 now lands on screen y = 200, which is the rotation centre, so the hub stays put at every angle. The tip sits at image y = 0, screen y = -50, which is 250 px above the centre at angle 0, as intended.

I am choosing an offset from the centre rather than an absolute pivot coordinate inside the image because of shadows and ambient hands. A generated or prebuilt shadow may be a different size than its hand, for example if blur padding is added evenly around the edges. An offset from the centre carries over unchanged to such an image, while an absolute coordinate would be wrong by the padding. The same reasoning lets one offset serve both the interactive and the ambient drawable of a hand, which usually share the same geometry with a different fill.

The new setter takes six ints, an x and y pair for each of hour, minute and second, in the same order the setHandle overloads already use. It sets mHandChanged to true, as setHandle and setHandleInAmbientMode do. That matters: bounds are only recomputed while the flag is set, so without it a change in offset would not show until some other hand or mode change happened. The flag is still cleared at the end of onDraw after all hands have been drawn, so a single frame picks up the new offsets.

The offsets live in six int fields that default to zero. I considered a small array or android.graphics.Point, but plain fields match the style of the neighbouring hand fields and need no new import. With every offset at zero, the arithmetic must reduce to exactly what runs today. I write the new bounds as left = centerX - width / 2 - offsetX and right = centerX + width / 2 - offsetX, and the same for the vertical edges. With a zero offset these are the same expressions as now, including the one pixel lost to integer division on odd sizes. A 21-pixel-wide hand on that canvas still gets left 190 and right 210.

drawHand is protected, so subclasses may call or override it. I keep the five-argument signature and make it delegate to a new overload with a zero offset, so any such caller still gets centred bounds. The new overload carries the body, and the centring logic moves into one private helper shared by the shadow path and the hand path. Today the same three lines are duplicated there, and adding the offset to both copies would only widen the duplication. The comment that currently sits inside the shadow path, explaining centring with the 400x400 and 20x300 example, moves onto the helper and gains the shifted example. That keeps it true now that the bounds are no longer always centred.

onDrawHourHandle, onDrawMinuteHandle and onDrawSecondHandle switch to the new overload and pass their own hand's offsets. The hour method keeps choosing mAmbientHourHand or mHourHand with isInAmbientMode(), and the minute method does the same. Only the extra two arguments change. onDrawHandles is untouched: the angles it computes do not depend on where the pivot is. The shadow still gets its translate before the rotation. The shadow therefore lands offset by ShadowParams from wherever the hand is placed, which is what happens today for centred hands.

The shadow sequence needs a closer look. The canvas is translated by mTranslateX, mTranslateY and then rotated about the bounds centre. The shadow bounds now carry the same pivot shift as the hand. After the translate, the shadow's pivot point sits at centre plus the shadow offset, and the rotation about the untranslated centre coordinates happens in the translated frame. The shadow therefore turns about its own pivot, moved by the fixed screen offset. That is the same relationship a centred shadow has with a centred hand today, so offset hands keep the correct shadow placement.

Some edge cases. A subclass that overrides onDrawHourHandle and calls the five-argument drawHand itself will ignore any offsets set, because that overload passes zero. That is acceptable and the new overload's comment points to it. Large offsets can push bounds partly off the canvas, as in the negative top of -50 above. Drawables accept negative bounds and the canvas simply clips, so no guard is needed. Calling the setter before setHandle is fine, because the fields are read only at draw time. The offsets survive later setHandle calls, because setHandle touches none of them.

The comment on mHandChanged currently says drawHand recomputes each hand's "centered" bounds. That stops being accurate once an offset is set, so I reword it to say the bounds are placed from the intrinsic size and the pivot offset. The new fields get their own comment stating the sign convention and that zero keeps the old placement. The class header sentence about bounds being recomputed only while mHandChanged is set remains correct and needs no change.

Existing watch faces are unaffected. A watch face that calls the seven-argument setHandle and setHandleInAmbientMode from onCreate, and adds chronometers, never sets an offset. Neither does a test face that uses the four-argument setHandle with generated shadows. Both keep zero offsets and therefore produce the identical bounds they get now. No resource format, stored setting or protocol is involved. This is purely a drawing-time placement option.

A test should pin down the bounds that drawHand sets in three cases. First, a hand with no offset on 400x400 bounds must still get (190, 50, 210, 350). Second, after the setter is called with (0, 100) for that hand, the next draw must give (190, -50, 210, 250), which shows that the setter raised mHandChanged. Third, a generated shadow must receive the same shift as its hand. It is also worth asserting that an odd intrinsic width still loses the single pixel with a zero offset, so the default placement is verifiably unchanged. A last check is that after onDraw, changing an offset and drawing again picks it up, rather than leaving stale bounds behind.

@@ -44,10 +44,23 @@
         private Drawable mSecondHandShadow;
         private ShadowParams mShadowParams;
         /**
-         * While true, drawHand recomputes each hand's centered bounds from its intrinsic size; it
-         * is reset at the end of onDraw.
+         * While true, drawHand recomputes each hand's bounds from its intrinsic size and its pivot
+         * offset; it is reset at the end of onDraw.
          */
         private boolean mHandChanged = false;
+
+        /**
+         * Distance in pixels from each hand image's center to the point the hand turns about,
+         * positive toward the right and toward the bottom of the upright image. All zero by
+         * default, which keeps the image center on the canvas center. The same offsets serve the
+         * ambient hands and the shadows.
+         */
+        private int mHourHandPivotOffsetX = 0;
+        private int mHourHandPivotOffsetY = 0;
+        private int mMinuteHandPivotOffsetX = 0;
+        private int mMinuteHandPivotOffsetY = 0;
+        private int mSecondHandPivotOffsetX = 0;
+        private int mSecondHandPivotOffsetY = 0;
 
         private Drawable mAmbientHourHand;
         private Drawable mAmbientMinuteHand;
@@ -192,6 +205,27 @@
             if (minuteHandle != 0) {
                 mAmbientMinuteHand = AnalogWatchFace.this.getResources().getDrawable(minuteHandle);
             }
+        }
+
+        /**
+         * Moves the turning point of each hand away from the center of its image, for hand images
+         * whose pivot is not in the middle, such as a hand drawn mostly from the pivot outward
+         * with a short tail. Each pair is the pivot's offset in pixels from the image center,
+         * positive toward the right and toward the bottom of the upright image; (0, 0) keeps the
+         * centered placement. The offsets apply to the ambient hands and to the shadows as well,
+         * and stay in effect until set again.
+         */
+        protected void setHandlePivotOffset(int hourOffsetX, int hourOffsetY,
+                                            int minuteOffsetX, int minuteOffsetY,
+                                            int secondOffsetX, int secondOffsetY) {
+            mHandChanged = true;
+
+            mHourHandPivotOffsetX = hourOffsetX;
+            mHourHandPivotOffsetY = hourOffsetY;
+            mMinuteHandPivotOffsetX = minuteOffsetX;
+            mMinuteHandPivotOffsetY = minuteOffsetY;
+            mSecondHandPivotOffsetX = secondOffsetX;
+            mSecondHandPivotOffsetY = secondOffsetY;
         }
 
         @Override
@@ -249,16 +283,19 @@
 
         protected void onDrawHourHandle(Canvas canvas, Rect bounds, float angle) {
             drawHand(canvas, bounds, angle,
-                    isInAmbientMode() ? mAmbientHourHand : mHourHand, mHourHandShadow);
+                    isInAmbientMode() ? mAmbientHourHand : mHourHand, mHourHandShadow,
+                    mHourHandPivotOffsetX, mHourHandPivotOffsetY);
         }
 
         protected void onDrawMinuteHandle(Canvas canvas, Rect bounds, float angle) {
             drawHand(canvas, bounds, angle,
-                    isInAmbientMode() ? mAmbientMinuteHand : mMinuteHand, mMinuteHandShadow);
+                    isInAmbientMode() ? mAmbientMinuteHand : mMinuteHand, mMinuteHandShadow,
+                    mMinuteHandPivotOffsetX, mMinuteHandPivotOffsetY);
         }
 
         protected void onDrawSecondHandle(Canvas canvas, Rect bounds, float angle) {
-            drawHand(canvas, bounds, angle, mSecondHand, mSecondHandShadow);
+            drawHand(canvas, bounds, angle, mSecondHand, mSecondHandShadow,
+                    mSecondHandPivotOffsetX, mSecondHandPivotOffsetY);
         }
 
         /**
@@ -301,16 +338,22 @@
         }
 
         protected void drawHand(Canvas canvas, Rect bounds, float angle, Drawable hand, Drawable handShadow) {
+            drawHand(canvas, bounds, angle, hand, handShadow, 0, 0);
+        }
+
+        /**
+         * Same as the five-argument drawHand, but places the hand and its shadow so that the point
+         * pivotOffsetX, pivotOffsetY pixels away from the image center lands on the canvas center,
+         * which is also the point of rotation. Subclasses that call the five-argument form keep
+         * the centered placement whatever offsets are set.
+         */
+        protected void drawHand(Canvas canvas, Rect bounds, float angle, Drawable hand, Drawable handShadow,
+                                int pivotOffsetX, int pivotOffsetY) {
             // Shadows appear only in interactive mode and only when both the params and the shadow
             // drawable exist.
             if (!isInAmbientMode() && mShadowParams != null && handShadow != null) {
                 if (mHandChanged) {
-                    int width = handShadow.getIntrinsicWidth();
-                    int height = handShadow.getIntrinsicHeight();
-                    // Centers the drawable on the canvas: with 400x400 bounds and a 20x300 hand,
-                    // this gives (190, 50, 210, 350). Odd sizes lose one pixel to integer
-                    // division.
-                    handShadow.setBounds(bounds.centerX() - width / 2, bounds.centerY() - height / 2, bounds.centerX() + width / 2, bounds.centerY() + height / 2);
+                    setHandBounds(handShadow, bounds, pivotOffsetX, pivotOffsetY);
                 }
 
                 canvas.save();
@@ -324,9 +367,7 @@
 
             if (hand != null) {
                 if (mHandChanged) {
-                    int width = hand.getIntrinsicWidth();
-                    int height = hand.getIntrinsicHeight();
-                    hand.setBounds(bounds.centerX() - width / 2, bounds.centerY() - height / 2, bounds.centerX() + width / 2, bounds.centerY() + height / 2);
+                    setHandBounds(hand, bounds, pivotOffsetX, pivotOffsetY);
                 }
 
                 canvas.save();
@@ -336,6 +377,20 @@
             }
         }
 
+        /**
+         * Centers the drawable on the canvas, then shifts it by the negated pivot offset: with
+         * 400x400 bounds and a 20x300 hand, offset (0, 0) gives (190, 50, 210, 350) and offset
+         * (0, 100) gives (190, -50, 210, 250). Odd sizes lose one pixel to integer division.
+         */
+        private void setHandBounds(Drawable drawable, Rect bounds, int pivotOffsetX, int pivotOffsetY) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            drawable.setBounds(bounds.centerX() - width / 2 - pivotOffsetX,
+                    bounds.centerY() - height / 2 - pivotOffsetY,
+                    bounds.centerX() + width / 2 - pivotOffsetX,
+                    bounds.centerY() + height / 2 - pivotOffsetY);
+        }
+
         protected void addIcon(Icon icon) {
             mIcon = icon;
         }
